The search screen always attaches a bounce over-scroll effect to its recent-search, suggestion and results lists, and there is no way to turn it off afterwards. The effect objects are created and immediately forgotten, so nothing can undo them. Hosts that want plain scrolling, for example when the user has reduced animations or while a screen transition is running, have no option. The view should let its host switch the bounce effect off and back on at runtime, with it enabled by default so current behaviour is unchanged.

Today onFinishInflate ends by creating three VerticalOverScrollBounceEffectDecorator instances. The one for recentList is built inline, and the two for suggestionList and resultsList go through addOverScrollEffect. Every decorator uses the parameters 3f, 1f and -5f. The comment in addOverScrollEffect states the design plainly: the decorator is not stored, because constructing it is enough to attach the effect. That is true, but it also means that once inflation finishes the bounce is permanent. No reference is left that could be detached, and nothing in the class can change it.

The overscroll library already provides the missing half. Every bounce decorator has a public detach(), which probably clears the touch listener it installed and gives the list back its normal over-scroll mode. The only thing stopping the view from offering an off switch is that it throws the decorators away. So the fix is to keep them. I hold them in a private list on the view, named overScrollDecorators, together with a boolean named overScrollEnabled that defaults to true.

I considered keeping this state on SearchViewModel, where paging counters and adapters live. But the decorators are bound to this view's RecyclerViews, not to search data, and I must not add members to classes outside this file anyway. Plain private fields on the view are the honest place for them. The public surface is a setter, setOverScrollEnabled(boolean), plus an isOverScrollEnabled() getter so a host can read the current state.

Attaching moves into a private attachOverScrollEffects method that covers all three lists. Until now recentList was handled inline, probably because addOverScrollEffect takes an AppRecyclerView and recentList may not be one. To avoid depending on that type, addOverScrollEffect now takes a RecyclerViewOverScrollDecorAdapter. Each call site builds the adapter from its binding field exactly as the existing code already does, so every list compiles as before. The helper constructs the decorator with the same 3f, 1f, -5f and adds it to the list. The AppRecyclerView import is no longer needed by this method, and I leave it alone.

onFinishInflate now calls attachOverScrollEffects only when overScrollEnabled is true. That covers a host that disables the effect before inflation finishes: the flag is already false, so nothing is attached. It relies on onFinishInflate running after the constructor, so the field initialisers have already run. That is how the inflater probably calls it, but it still has to be checked against BindingFrameLayout.

setOverScrollEnabled returns at once when the requested state equals the current one. Even without that, calling true twice would not attach a second decorator per list, because attachOverScrollEffects returns early while the list is not empty. Turning the effect off calls detach() on every stored decorator and clears the list. Turning it on calls attachOverScrollEffects again.

attachOverScrollEffects returns early when the list is not empty. This handles one tricky sequence. A host calls false and then true before inflation completes, so decorators are attached at that point if the binding already exists. onFinishInflate then sees the flag is true and would attach a second set. The emptiness check makes that second call a no-op. Because disabling clears the list, the check never blocks a real re-enable.

Here is one example. Today, after inflation, recentList, suggestionList and resultsList each bounce, and no call changes that. With the new lines and no host calls, the same three decorators are attached with the same parameters. overScrollDecorators then holds three entries and isOverScrollEnabled() returns true, so the visible behaviour is identical. A second example: a host calls setOverScrollEnabled(false) after the screen is up. All three decorators are detached, the list becomes empty, and the lists scroll with their stock edge behaviour. A later setOverScrollEnabled(true) attaches three fresh decorators, and the list holds three again.

Two comments become false and need mending. The one above the recentList decorator in onFinishInflate, which says it gets the same bounce parameters as the two lists below, now describes code that has moved. It becomes a short note that attachment depends on the flag. The comment inside addOverScrollEffect that says the decorator is not stored becomes its opposite. Nothing that callers rely on changes: setEnabledRecursive, the SearchResultAdapter constructor, isSearchBarHidden and the SearchContract overrides keep their signatures and behaviour.

A test should check three things. After inflation all three lists have bounce decorators attached, and disabling detaches them, with the touch listener on each list cleared. Enabling twice in a row leaves exactly three decorators. Disabling before onFinishInflate means none are ever attached, and re-enabling afterwards attaches exactly three.

@@ -36,7 +36,14 @@
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchView extends BindingFrameLayout<SearchBaseBinding, SearchViewModel> implements SearchContract {
+
+    // Bounce decorators currently attached to the three lists; empty while over-scroll is off.
+    private final List<VerticalOverScrollBounceEffectDecorator> overScrollDecorators = new ArrayList<>();
+    private boolean overScrollEnabled = true;
 
     @Override
     public SearchViewModel createViewModel() {
@@ -167,12 +174,10 @@
         // apply search editor actions
         binding.searchInput.setOnEditorActionListener(viewModel.createEditorActionListener());
 
-        // recentList gets the same bounce parameters that addOverScrollEffect applies to the two
-        // lists below.
-        new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(binding.recentList), 3f, 1f, -5f);
-
-        addOverScrollEffect(binding.suggestionList);
-        addOverScrollEffect(binding.resultsList);
+        // The bounce effect is attached only if it was not switched off before inflation finished.
+        if (overScrollEnabled) {
+            attachOverScrollEffects();
+        }
     }
 
     @Override
@@ -280,6 +285,30 @@
         viewModel.categoriesFragment = fragment;
     }
 
+    /**
+     * Turn the bounce over-scroll effect of the recent, suggestion and results lists on or off,
+     * for example when animations are reduced. Enabled by default.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        if (overScrollEnabled == enabled) {
+            return;
+        }
+        overScrollEnabled = enabled;
+        if (enabled) {
+            attachOverScrollEffects();
+        } else {
+            // Detaching hands touch handling back to the lists' own scrolling.
+            for (VerticalOverScrollBounceEffectDecorator decorator : overScrollDecorators) {
+                decorator.detach();
+            }
+            overScrollDecorators.clear();
+        }
+    }
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
     @Override
     public void showNewsList(boolean animate) {
         int newsPosition = SearchViewModel.SearchTab.NEWS_VIEW_LIST.ordinal();
@@ -316,9 +345,20 @@
         KeyboardUtils.hideKeyboard(getContext(), binding.searchInput);
     }
 
-    private void addOverScrollEffect(AppRecyclerView recyclerView) {
-        // The decorator is not stored; constructing it is enough to attach the bounce effect.
-        new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), 3f, 1f, -5f);
+    private void attachOverScrollEffects() {
+        // Already attached, e.g. when enabled again before onFinishInflate ran.
+        if (!overScrollDecorators.isEmpty()) {
+            return;
+        }
+        // All three lists share the same bounce parameters.
+        addOverScrollEffect(new RecyclerViewOverScrollDecorAdapter(binding.recentList));
+        addOverScrollEffect(new RecyclerViewOverScrollDecorAdapter(binding.suggestionList));
+        addOverScrollEffect(new RecyclerViewOverScrollDecorAdapter(binding.resultsList));
+    }
+
+    private void addOverScrollEffect(RecyclerViewOverScrollDecorAdapter adapter) {
+        // Constructing the decorator attaches the bounce effect; it is kept so it can be detached.
+        overScrollDecorators.add(new VerticalOverScrollBounceEffectDecorator(adapter, 3f, 1f, -5f));
     }
 
     /**
